In video mode, the preview size selection can come back empty when a suitable size is supported. The search ignores video mode. If its pick is under 600 pixels tall in video mode, the result is thrown away and null is returned, even when a taller size with the same aspect ratio is in the list. For example, with a 4:3 target and 1280x960 listed before 640x480, video mode gets no preview size at all. Video mode should get the best size that is tall enough, and null only when none qualifies. Every other result, including the presets and the one-entry list case, should stay the same.

Today selectPreviewSize has two preset shortcuts and an empty-list guard. After those it runs one search over the supported list in two passes. The first pass takes sizes of at least 307200 pixels. A size replaces the current pick when its ratio equals the target exactly, or is strictly closer to the target than the pick's ratio. If that pass finds nothing, a fallback takes the largest size that fits within minSize by aspectDenominator. Only after the search does the video rule apply: a pick under 600 pixels tall is set to null when mgr.isCurrentModeVideo() is true.

The video rule comes too late. It can only veto a pick. It cannot steer the search toward a size that would pass. Among exact ratio matches the last listed one wins, so a short size listed after a tall one of the same ratio hides the tall one. Take a target of 640 by 480, a ratio of about 1.333, and a list of 1280x960 followed by 640x480, in video mode. The first pass takes 1280x960 (1228800 pixels, exact ratio). Then 640x480 replaces it, because its area is exactly 307200 and its ratio is exact too. The pick is 480 tall, video mode is on, and the method returns null. The camera then gets no preview size, although 1280x960 would have satisfied the rule.

The fallback has the same flaw, for the same reason. It picks the largest size within bounds without regard to height. If a pick is 600 or more tall in video mode, it is returned, so nothing is lost there. If the pick is short, there is no second chance to look at other sizes.

The obvious fix is to filter sizes under 600 pixels out of both passes whenever video mode is on. I do not want that, because it changes a corner case the existing comment spells out. That comment is about a one-entry list. A one-entry list returns its entry whatever its size, but only when nothing was picked. A pick dropped by the video rule stays null. With the filter up front, a single short entry in video mode would never be picked. The method would then hit the one-entry rule and return the short entry, the opposite of today. The filter would also mean asking mgr about video mode on every call. Today that question is asked only when a pick is under 600 tall.

So I keep the first search unfiltered and exactly as it is, and add a second attempt only where today's code gives up. I move both passes into a private helper, pickSize. It takes the bounds and the list as before, plus a minimum height. With a minimum of 0 it behaves like today's search for any real camera size. With a minimum of 600 it runs the same two passes over only the sizes that are tall enough. selectPreviewSize first calls the helper with 0. If nothing comes back, it applies the one-entry rule unchanged and otherwise returns null. If the pick is under 600 tall and mgr.isCurrentModeVideo() is true, it calls the helper again with the video height and returns whatever that gives, which may be null.

This keeps every old outcome except the one the task is about. Presets still return first. An empty or null list still returns null before mgr is touched. A pick that is tall enough is returned as before, and mgr is consulted only in the same situation as before. A short pick outside video mode is returned as before. A nothing-picked one-entry list still returns its entry. A single short entry in video mode still ends as null: the retry only considers sizes at least 600 tall, finds none, and returns null. Only the case that used to be vetoed changes, from a certain null to a retry.

Moving the passes into a helper can mostly reuse the existing lines rather than rewrite them. The helper takes minSize and aspectDenominator under the same names. That way targetRatio, targetRatioFiltered, bestArea and both loops stay in place at the same indentation. The old tail of the method becomes the helper's final return optimal. That tail held the video veto and the single-entry check. The single-entry check moves up into selectPreviewSize. The veto is replaced by the retry.

Inside the first loop, the condition is three clauses that repeat area >= 307200, and I have to extend it anyway. The first two clauses together say the ratio equals the target, whatever the current pick's ratio is. The third says the ratio is strictly closer, and also checks area, because && binds tighter than ||. Every branch therefore needs the area, and the whole test is: area at least the minimum, and either an exact ratio or a strictly closer one. I write it that way and add height >= minHeight alongside the area test. The exact-match-last-wins rule and the 1920/1080 example in the comment stay true, so the comment only needs the new height condition mentioned.

In the fallback, I add height >= minHeight next to the bounds check. The rest stays as it is: a first fitting size is always taken, and a later one needs a larger area and must not be dominated in both dimensions. bestArea still starts at 307200, but that value is only read once a pick exists, so it does not matter. I amend the fallback comment to say the size must also be at least minHeight tall.

The two magic numbers get names. MIN_PREVIEW_AREA is written as 640 * 480 and MIN_VIDEO_HEIGHT is 600, both private so nothing outside depends on them. The first-pass condition and the video check in selectPreviewSize use them. The comment on the initial bestArea and the "at least 640x480 pixels" comment still describe the same values, so they can stay.

Now the second example, same target and list in video mode. The first call to pickSize returns 640x480 as before. It is 480 tall and video mode is on, so the method asks again with a minimum height of 600. The first pass now sees only 1280x960, which matches exactly, so the result is 1280x960 instead of null. Outside video mode the same input still returns 640x480. If the list were 640x480 and 320x240, video mode would still give null. The retry's first pass rejects both, 320x240 by area and both by height. The fallback then finds nothing at least 600 tall.

There is one subtle difference in the retry: it can fall through to the fallback even when the first search succeeded via the ratio pass. Say every exact or near ratio match is short, and some size within bounds is at least 600 tall. The retry then returns that fallback size, whatever its ratio. I think this is right for video: a size of the wrong ratio that is tall enough beats no preview at all. The top comment and the javadoc need updating. The top comment currently says the method rejects short picks in video mode, and the javadoc does not mention video mode. They should say it repeats the choice among tall enough sizes and returns null only when none qualifies.

Callers see no signature change, and the new helper is private. Tests should cover four things. First, the 1280x960-then-640x480 video case now returns 1280x960. Second, the same list outside video mode still returns 640x480. Third, a single short entry in video mode still returns null, while a single entry that no pass picks is still returned. Fourth, the retry reaches the fallback when only a size within bounds is tall enough. A mock mgr can also confirm that isCurrentModeVideo is not called when the first pick is 600 or more tall.

@@ -3,7 +3,8 @@
  * into the degrees to pass to Camera.setDisplayOrientation for a given camera, mirroring for front
  * cameras. selectPreviewSize returns a profile preset when a flag asks for one. Otherwise it picks
  * the supported size closest to a target aspect ratio with at least 640x480 pixels, falls back to
- * the largest size within bounds, and rejects picks too short for video mode.
+ * the largest size within bounds. In video mode a pick too short for video is replaced by the same
+ * choice made only among sizes tall enough, and null is returned when none of those qualifies.
  */
 package camera.capture;
 
@@ -19,6 +20,11 @@
 
 public final class CameraHelper
 {
+	// smallest pixel count accepted by the aspect ratio search (640x480)
+	private static final int MIN_PREVIEW_AREA = 640 * 480;
+	// shortest preview height usable in video mode
+	private static final int MIN_VIDEO_HEIGHT = 600;
+
 	public static int getCameraDisplayOrientation(Context context, int cameraId)
 	{
 		final Camera.CameraInfo info = new Camera.CameraInfo();
@@ -74,7 +80,9 @@
 
 	/**
 	 * minSize and aspectDenominator serve as width and height: their ratio is the target aspect,
-	 * and in the fallback they are upper bounds.
+	 * and in the fallback they are upper bounds. In video mode a pick shorter than 600 pixels is
+	 * replaced by the same search run only over sizes at least 600 pixels tall, and null is
+	 * returned when none of those qualifies.
 	 */
 	public static Resolution selectPreviewSize(int minSize, int aspectDenominator, CameraParamMgr mgr, List<Resolution> supported, boolean optimalSize, boolean useDefaultSize, CameraProfile profile)
 	{
@@ -94,6 +102,35 @@
 			return null;
 		}
 
+		Resolution optimal = pickSize(minSize, aspectDenominator, supported, 0);
+
+		if (optimal == null)
+		{
+			// Applies only when nothing was picked at all: a one-entry list returns that entry
+			// whatever its size.
+			if (supported.size() == 1)
+			{
+				return supported.get(0);
+			}
+			return null;
+		}
+
+		// too small for video mode: search again among sizes tall enough, which may find none
+		if ((optimal.height < MIN_VIDEO_HEIGHT) && (mgr.isCurrentModeVideo()))
+		{
+			optimal = pickSize(minSize, aspectDenominator, supported, MIN_VIDEO_HEIGHT);
+		}
+
+		return optimal;
+	}
+
+	/**
+	 * Picks the size closest to the minSize by aspectDenominator ratio with at least 640x480
+	 * pixels, or failing that the largest size within those bounds, considering only sizes at
+	 * least minHeight pixels tall. Returns null when nothing qualifies.
+	 */
+	private static Resolution pickSize(int minSize, int aspectDenominator, List<Resolution> supported, int minHeight)
+	{
 		final double targetRatio = (double) minSize / aspectDenominator;
 		double targetRatioFiltered = Double.MAX_VALUE;
 		Resolution optimal = null;
@@ -107,13 +144,12 @@
 			final double ratioFiltered = (double) width / height;
 			final int area = width * height;
 
-			// A size of at least 307200 pixels replaces the pick when its ratio is exact or
-			// strictly closer than the pick's, so among exact matches the last listed wins; for a
-			// 1920/1080 target, 1280x720 matches and a later 1440x1080 (ratio 1.33) does not
-			// replace it.
-			if ((targetRatio == ratioFiltered && targetRatio == targetRatioFiltered && area >= 307200) ||
-				(targetRatio == ratioFiltered && targetRatio != targetRatioFiltered && area >= 307200) ||
-				(Math.abs(targetRatio - ratioFiltered) < Math.abs(targetRatio - targetRatioFiltered)) && (area >= 307200))
+			// A size of at least 307200 pixels and minHeight tall replaces the pick when its ratio
+			// is exact or strictly closer than the pick's, so among exact matches the last listed
+			// wins; for a 1920/1080 target, 1280x720 matches and a later 1440x1080 (ratio 1.33)
+			// does not replace it.
+			if (area >= MIN_PREVIEW_AREA && height >= minHeight &&
+				(targetRatio == ratioFiltered || Math.abs(targetRatio - ratioFiltered) < Math.abs(targetRatio - targetRatioFiltered)))
 			{
 				optimal = resolution;
 				targetRatioFiltered = ratioFiltered;
@@ -122,14 +158,14 @@
 		// No match: ignore the aspect ratio and take the largest size within the requested bounds
 		if (optimal == null)
 		{
-			// Fallback keeps the biggest size that fits within minSize by aspectDenominator; the
-			// first fitting size is always taken, and after it a size must be wider or taller than
-			// the pick and larger than its area.
+			// Fallback keeps the biggest size that fits within minSize by aspectDenominator and is
+			// at least minHeight tall; the first fitting size is always taken, and after it a size
+			// must be wider or taller than the pick and larger than its area.
 			for (Resolution resolution : supported)
 			{
 				final int width = resolution.width;
 				final int height = resolution.height;
-				if (width <= minSize && height <= aspectDenominator)
+				if (width <= minSize && height <= aspectDenominator && height >= minHeight)
 				{
 					final int area = width * height;
 					if (optimal != null && ((width <= optimal.width && height <= optimal.height) || area <= bestArea))
@@ -142,24 +178,6 @@
 			}
 		}
 
-		if (optimal != null)
-		{
-			// too small for video mode
-			if ((optimal.height < 600) && (mgr.isCurrentModeVideo()))
-			{
-				optimal = null;
-			}
-		}
-		else
-		{
-			// Applies only when nothing was picked at all: a one-entry list returns that entry
-			// whatever its size, while a pick dropped by the video rule stays null.
-			if (supported.size() == 1)
-			{
-				return supported.get(0);
-			}
-		}
-
 		return optimal;
 	}
 }
